Rows in the web view list cannot hide the publish time line. A screen that only shows inline HTML, such as a protocol text, always gets a "发布时间：" line. Rows without a createdTime also keep the time text left by a recycled row, so they can show another item's date. I want a way to switch the time line off for the whole list, and rows without a time should show no time line at all.

At present getView writes the time view only when createdTime is non-null and non-empty. When it is absent the TextView is left alone, and a recycled convertView keeps whatever "发布时间：..." text the previous row put there. On the inline-content path the code then calls setVisibility(View.VISIBLE) on tv_time anyway, so that stale date is shown under the wrong title. Nothing lets the caller turn the line off. The screen that uses this adapter builds it with the activity and a list of maps and later calls changeData, and it has no say over the time line.

I want an adapter-wide switch with a setter, on by default, and I want getView to decide the time line in one place. It computes a hasTime flag from the switch and from the createdTime check. When the flag is set, the view gets the formatted text and is made VISIBLE. When it is not, the text is cleared and the view is set to GONE. Doing this right where the text is written covers both the url path and the content path. It also means the unconditional VISIBLE call on the content path has to go, or it would show the hidden line again; the title's VISIBLE call stays as it is. I considered passing the option through the row maps, a "showTime" key per row. But the need is per screen, not per row, and a map key would be easy to misspell with nothing to catch it. The setter calls notifyDataSetChanged so rows that are already drawn pick up the change, the same way changeData does.

Examples. Take a content row with no createdTime and 50 characters of HTML, drawn into a view that earlier showed a row with a time. Today the old "发布时间：..." text stays and is made visible. With the change the view is emptied and GONE. Now take a row with createdTime "1500000000000" after the caller sets the option to false. Today the line is always written. With the change it is hidden and the parse is skipped, because hasTime short-circuits before the createdTime checks.

Edge cases. A non-numeric createdTime still throws inside the setText argument when the option is on. The catch then returns as before, and the visibility call after it is not reached, so the view keeps its earlier state, the same as today. One visible difference: rows that load a url and have a createdTime now get an explicit VISIBLE. Before, they kept whatever visibility the recycled view had, which was probably VISIBLE already. Existing callers never call the setter, so they keep the time line. The other change they see is that rows without a time now hide the time line, so they no longer show a stale one. The comments about the time view keeping its earlier text, and about title and time being made visible only on the content path, become false and need rewording.

A test should pin three things. A recycled row without createdTime ends with an empty, GONE time view. A row with createdTime is visible on both the url and the content paths. With the option off, no row shows the time line, even when createdTime is present.

@@ -28,6 +28,17 @@
 public class WebViewAdapter extends SuperBaseAdapter {
 	private List<HashMap<String, Object>> mData;
 	private Context mContext;
+	// Rows show the publish time line unless the caller turns it off.
+	private boolean mShowTime = true;
+
+	/**
+	 * Shows or hides the publish time line on every row. Rows without a createdTime hide the line
+	 * either way.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.mShowTime = showTime;
+		this.notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("unchecked")
 	public WebViewAdapter(Activity context, List<HashMap<String, Object>> data) {
@@ -91,19 +102,23 @@
 			HashMap<String, Object> map = mData.get(position);
 			TextUtil.setText(viewholder.tv_name, map.get("title"));
 			// createdTime must parse as a long. Non-numeric text throws, and the catch below
-			// returns the row with only the title set. When it is absent, the time view keeps its
-			// earlier text.
-			if (map.get("createdTime") != null && map.get("createdTime").toString().length() > 0) {
+			// returns the row with only the title set. When it is absent, or the time line is
+			// turned off, the time view is cleared and hidden so a recycled row shows no stale time.
+			boolean hasTime = mShowTime && map.get("createdTime") != null && map.get("createdTime").toString().length() > 0;
+			if (hasTime) {
 				TextUtil.setText(viewholder.tv_time, "发布时间："+DateTimeUtil.convert(Long.parseLong(map.get("createdTime").toString())));
+				viewholder.tv_time.setVisibility(View.VISIBLE);
+			} else {
+				TextUtil.setText(viewholder.tv_time, "");
+				viewholder.tv_time.setVisibility(View.GONE);
 			}
 			// A url takes precedence; content is used only when url is null.
 			if (map.get("url") != null) {
 				getdata(map.get("url").toString(), viewholder.tv_content);
 			} else {
 				// Content of 10 characters or fewer is not loaded, e.g. "<p>hi</p>" (9). The title
-				// and time are made visible only on this path.
+				// is made visible only on this path; the time line follows hasTime above.
 				if (map.get("content") != null && map.get("content").toString() != null && map.get("content").toString().length() > 10) {
-					viewholder.tv_time.setVisibility(View.VISIBLE);
 					viewholder.tv_name.setVisibility(View.VISIBLE);
 					// The viewport tag is prepended so the HTML lays out at device width and can
 					// be zoomed from 0.1x to 2.0x.
